LaunchMonitorData remembers only the latest time of each launch stage. When a stage is reached twice, for instance because a page starts again after a retry, the earlier time is gone, and merging two records loses times in the same way. A launch that took several attempts therefore looks like one quick attempt.

Callers should be able to ask for the times at which a stage was reached and for the stages that happened more than once. This must survive merging and parcelling and must not grow without limit. Existing lookups and the reported JSON must stay as they are.

The record is a flat map from stage name to a millisecond string. Both addPoint methods end in a plain mData.put, and the comment on the first one says outright that a repeated key overwrites the earlier time. That is reasonable for a stage that happens once. For one that happens again, the put returns the previous value and the code ignores it, so the only evidence of the first attempt disappears there.

merge has the same effect by another route. It takes the other record's map and calls putAll, so where both records hold the same stage, the incoming time replaces the local one. LaunchMonitorUtils calls main.merge(monitor), so two records describing parts of one launch do get combined, and any overlap between them is resolved by forgetting one side.

A concrete case shows the cost. Suppose pageStart is added at 1000, again at 4000, and pageLoaded at 5200. Today the map holds 4000 for pageStart and 5200 for pageLoaded, so anyone subtracting the two gets 1200 milliseconds. The user has waited 4200. LaunchMonitorUtils reads pageStart through get, so this is the kind of value that probably ends up in a duration, and nothing in the record hints that it describes only the second attempt.

The obvious fix, keeping the first time instead of the last, would change what get returns for every repeated stage and so change existing figures without warning. Turning the map's values into lists would be worse: getData hands out the map itself as strings, and callers use toString as the last-progress text. So mData stays exactly as it is, holding the latest time, and the overwritten times go into a second structure beside it.

I want that second structure to hold only what mData no longer has. A launch without repeats then leaves it empty and costs nothing extra. It also means a value placed in mData by another path, such as directly through getData, is still caught when a later addPoint overwrites it, because the previous value comes from the put itself rather than from a separate log of addPoint calls.

Both addPoint methods and merge therefore go through one private step, putStage, which stores the new string and keeps the replaced one if it differs. For the example, pageStart still reads 4000 through get, while getStageTimes("pageStart") gives 1000 and 4000. getRepeatedStages contains pageStart with those two times and leaves pageLoaded out. A caller that wants the full wait can now subtract 1000 from 5200.

The earlier times live in a sorted set per stage. Sorting matters because addPoint also accepts an explicit time, which may be older than the one already there: adding 500 and then 300 leaves get returning 300, as today, while the list reads 300, 500. The set also removes duplicates, which merge needs, since merging the same record twice must not make a stage look repeated. The price is that two occurrences in the same millisecond count as one, which I accept for a timeline of this resolution and state in the field's comment.

Growth needs a bound. At present a stage takes one entry however often it recurs, and a stage hit in a loop would otherwise add to the set for as long as the record lives, as well as to every parcel made from it. I cap the earlier times at 20 per stage. When the cap is passed, the second-oldest time goes, because the first occurrence is the one a total wait is measured from and the recent ones describe how the launch ended.

With 25 points at 100, 200 and so on up to 2500, the latest value is 2500 and 24 times have been overwritten. The cap drops 200, 300, 400 and 500, so getStageTimes returns 21 values: 100, then 600 through 2500. The length of the list is thus not an exact count once a stage passes the cap, and the comment on the constant says which times are dropped so nobody reads it as one.

Points may arrive from several threads; the map is concurrent and writeToParcel already takes a copy for that reason. I do the put and the keeping of the old value under one lock, and readers look at mData first and take the lock second. A reader that sees a new latest value then waits until the replaced one is in place. If a point lands between the two reads, the old value may be seen twice, and the set folds it into one. merge copies the other record's earlier times under that record's lock and releases it before taking its own, so two records merging into each other cannot deadlock.

Parcelling has to carry this too, since the class travels in a Bundle and a record that loses its repeats on the way would mislead the receiver. I append the earlier times as one more map after the error message, leaving the existing fields in their order, and the constructor reads it at the same position. Writer and reader must agree on this, which is probably safe because both ends should run the same build; it is still worth checking that no marshalled record is kept on disk. memInfo stays out of the parcel as before, and the header comment needs to list what is written.

Values in mData should be decimal, but the getData map is open, so an overwritten value might not parse. In that case I log it and leave it out of the earlier times, so addPoint does not start failing because of something another caller stored. A null stage name still throws from the map's put, because that call comes first. Zero or negative explicit times are still dropped before anything is recorded.

I leave the repeats out of the reported JSON on purpose. A consumer of that text probably expects one string per stage, and a list or an extra key could break it. Whoever wants repeats in a report can take them from getRepeatedStages and decide where they belong, much as getMemDetail already hands out the memory entries separately.

Tests should pin a few things: the 1000, 4000, 5200 example, with get and toString giving what they give today; a merge where both records hold the same stage at different times, and the same merge run twice with no further change; a parcel round trip of a repeated stage followed by another addPoint on the restored record, which must list all three times; and the run of 25 points, checking that 100 survives and 200 does not. A stage never reached should give an empty list.

@@ -2,8 +2,8 @@
  * Records a launch timeline as stage name to epoch-millisecond string in mData, memory and A/B
  * entries in memInfo, and an error code and message. Callers add points with addPoint, combine
  * records from two places with merge, and report the JSON that toString produces. The class is
- * Parcelable so it can travel in a Bundle, but only mData and the two error fields are written, so
- * memInfo does not survive parcelling.
+ * Parcelable so it can travel in a Bundle, but only mData, the earlier times of repeated stages and
+ * the two error fields are written, so memInfo does not survive parcelling.
  */
 package com.alibaba.triver.kit.api.appmonitor;
 
@@ -15,7 +15,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LaunchMonitorData implements Parcelable {
@@ -30,11 +35,22 @@
     private static final String KEY_HIGH_MEM = "highMemory";
 
     /**
+     * Limit of earlier times kept per stage. Beyond it the second-oldest is dropped, so the first
+     * occurrence and the most recent ones remain.
+     */
+    private static final int MAX_EARLIER_TIMES = 20;
+
+    /**
      * Values are decimal millisecond strings such as "1700000000123". ConcurrentHashMap rejects
      * null keys and values, so a null stage name throws.
      */
     private volatile Map<String, String> mData = new ConcurrentHashMap<>();
     private volatile Map<String, String> memInfo = new ConcurrentHashMap<>();
+    /**
+     * Times that a later point of the same stage replaced in mData; a stage reached once has no
+     * entry. Equal times count as one occurrence. Guarded by its own monitor.
+     */
+    private final Map<String, TreeSet<Long>> earlierTimes = new HashMap<>();
     private String errorCode;
     private String errorMessage;
 
@@ -43,12 +59,16 @@
     }
 
     /**
-     * Fields are read in the same order writeToParcel writes them: map, error code, error message.
+     * Fields are read in the same order writeToParcel writes them: map, error code, error message,
+     * earlier times.
      */
     protected LaunchMonitorData(Parcel in) {
         in.readMap(mData, getClass().getClassLoader());
         this.errorCode = in.readString();
         this.errorMessage = in.readString();
+        Map<String, List<Long>> earlier = new HashMap<>();
+        in.readMap(earlier, getClass().getClassLoader());
+        keepEarlierTimes(earlier);
 
         if(mData == null){
             mData = new ConcurrentHashMap<String, String>();
@@ -84,12 +104,12 @@
     }
 
     /**
-     * A repeated key overwrites the earlier time, so only the latest occurrence of a stage is
-     * kept.
+     * A repeated key overwrites the earlier time in the timeline, so get returns the latest
+     * occurrence. The overwritten time stays available through getStageTimes.
      */
     public void addPoint(String key) {
         long current = System.currentTimeMillis();
-        mData.put(key, current + "");
+        putStage(key, current + "");
     }
 
     /**
@@ -127,7 +147,7 @@
      */
     public void addPoint(String key, Long current) {
         if (current > 0) {
-            mData.put(key, current + "");
+            putStage(key, current + "");
         }
     }
 
@@ -145,7 +165,10 @@
         }
 
         Map<String, String> tmp = launchMonitorData.getData();
-        mData.putAll(tmp);
+        for (Map.Entry<String, String> entry : tmp.entrySet()) {
+            putStage(entry.getKey(), entry.getValue());
+        }
+        keepEarlierTimes(launchMonitorData.copyEarlierTimes());
         memInfo.putAll(launchMonitorData.getMemDetail());
         // The other record's error code and message replace these even when they are null.
         setErrorCode(launchMonitorData.getErrorCode());
@@ -154,6 +177,42 @@
 
     public Map<String, String> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the kept times of a stage, earliest first and including the current one. The list is
+     * empty when the stage was never reached.
+     */
+    public List<Long> getStageTimes(String key) {
+        // The current value is read first, so a point added meanwhile can move it to the earlier
+        // times but not hide it.
+        Long latest = parseTime(mData.get(key));
+        TreeSet<Long> times = new TreeSet<>();
+        synchronized (earlierTimes) {
+            TreeSet<Long> earlier = earlierTimes.get(key);
+            if (earlier != null) {
+                times.addAll(earlier);
+            }
+        }
+        if (latest != null) {
+            times.add(latest);
+        }
+        return new ArrayList<>(times);
+    }
+
+    /**
+     * Returns the stages reached more than once with their times, sorted by stage name. toString
+     * leaves these out, so the reported JSON keeps one time per stage.
+     */
+    public Map<String, List<Long>> getRepeatedStages() {
+        Map<String, List<Long>> repeated = new TreeMap<>();
+        for (String key : copyEarlierTimes().keySet()) {
+            List<Long> times = getStageTimes(key);
+            if (times.size() > 1) {
+                repeated.put(key, times);
+            }
+        }
+        return repeated;
     }
 
     public boolean containsKey(String key) {
@@ -176,6 +235,7 @@
         dest.writeMap(new ConcurrentHashMap<>(mData));
         dest.writeString(errorCode);
         dest.writeString(errorMessage);
+        dest.writeMap(copyEarlierTimes());
     }
 
     public void setErrorCode(String errorCode) {
@@ -193,4 +253,63 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Stores the time of a stage and keeps the one it replaces, both under the same lock.
+     */
+    private void putStage(String key, String timeStr) {
+        synchronized (earlierTimes) {
+            String previous = mData.put(key, timeStr);
+            if (previous != null && !previous.equals(timeStr)) {
+                Long time = parseTime(previous);
+                if (time != null) {
+                    keepEarlierTime(key, time);
+                }
+            }
+        }
+    }
+
+    private void keepEarlierTime(String key, Long time) {
+        synchronized (earlierTimes) {
+            TreeSet<Long> times = earlierTimes.get(key);
+            if (times == null) {
+                times = new TreeSet<>();
+                earlierTimes.put(key, times);
+            }
+            times.add(time);
+            if (times.size() > MAX_EARLIER_TIMES) {
+                times.remove(times.higher(times.first()));
+            }
+        }
+    }
+
+    private void keepEarlierTimes(Map<String, List<Long>> incoming) {
+        for (Map.Entry<String, List<Long>> entry : incoming.entrySet()) {
+            for (Long time : entry.getValue()) {
+                keepEarlierTime(entry.getKey(), time);
+            }
+        }
+    }
+
+    private Map<String, List<Long>> copyEarlierTimes() {
+        Map<String, List<Long>> copy = new HashMap<>();
+        synchronized (earlierTimes) {
+            for (Map.Entry<String, TreeSet<Long>> entry : earlierTimes.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<Long>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    private static Long parseTime(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timeStr);
+        } catch (NumberFormatException e) {
+            RVLogger.e(TAG, e);
+            return null;
+        }
+    }
 }
